When the buffer finishes a commit, every open database session is committed. A session whose commit fails is rolled back, closed and only printed to the console. The caller that drives the commit therefore sees success even when changes were thrown away. Some callers need to know that a commit failed so they can report it or retry. Add an opt-in strict mode. In that mode the end of a commit still does all of today's work, then reports a commit failure to the caller. Existing users must keep the current quiet behaviour by default.

Today `endCommit` first writes the last pending object, if it is modified. It then walks `sessionMap` and calls `commit` on each `OrionSession`. If a commit throws, it prints the stack trace, tries `rollback`, and closes the session in `finally`. Finally it clears the map. The method is declared `throws Exception`, but nothing in the session loop ever reaches the caller. A comment even states "Nothing is rethrown." A failed database commit therefore looks exactly like a successful one to whoever ended the commit. The rolled-back changes are simply gone, and the only trace is on the console.

That quiet behaviour is deliberate. It lets the other sessions commit even when one fails, and `BOrionSpace` builds its buffers with the two-argument constructor. So I do not want to change the default. What I want is an option: a flag held by the buffer, default off. When it is set, `endCommit` still commits, rolls back and closes every session exactly as now, and still clears the map. Only after all that does it throw the commit failure.

I could throw straight from the catch block, but that would skip committing and closing the remaining sessions. The `finally` would close only the current one, and `sessionMap` would never be cleared. That would leave open sessions behind and break the "next commit opens new sessions" promise. Instead I remember the first commit exception in a local, `failure`, declared just before the session loop. I keep iterating, and throw `failure` after the synchronized block once `sessionMap.clear()` has run. Throwing outside the lock is also cleaner than throwing while holding `sessionMap`.

The flag gets a three-argument constructor, `OrionSyncBuffer( bos, isCoalescing, failOnCommitError )`. The existing two-argument constructor delegates to it with `false`, so it behaves exactly as before. The space creates buffers through the two-argument form, so a caller may never see the constructor. For that reason I also add `setFailOnCommitError` and `isFailOnCommitError`, so a buffer can be switched to strict mode after it is built. The field sits after the other state fields, under its own "Commit Options" heading.

Only commit failures are recorded. If a rollback after a failed commit also throws, that is still printed and not recorded, because the interesting fact for the caller is that the commit did not happen. When two sessions fail, the first one met in the loop is rethrown and the second is only printed. HashMap iteration order is unspecified, so which one counts as "first" is not defined, and the javadoc should not promise a particular database. The flush of `last` before the loop is untouched. It could already throw out of `endCommit` before any session was committed, in both modes. `abortCommit` is not affected either, since it already reports nothing and is called in a failure path anyway.

Comments have to follow. The javadoc of `endCommit` now says exceptions are printed and, in strict mode, the first commit failure is rethrown after cleanup. The inline comment "Nothing is rethrown" becomes "nothing is rethrown unless failOnCommitError is set."

As an example, take two sessions where A's commit throws and B's succeeds. With the flag off, which is the default, A's trace is printed, A is rolled back and closed, and B commits and closes. The map is cleared and `endCommit` returns normally, the same as today. With the flag on, all of that happens identically, and then `endCommit` throws A's exception. With the flag on and both sessions committing fine, `failure` stays null and `endCommit` returns normally. `getCategoryOps` builds a plain `SyncBuffer`, so it never reaches this code.

A test should use sessions whose commit throws. It should check that with the flag off `endCommit` returns, and with it on it throws that same exception instance. In both modes every session should be closed, the other sessions committed, and the session map empty afterwards. A second case should check that two failing sessions produce exactly one thrown exception. Since the surrounding commit loop in `SyncBuffer` probably propagates what `endCommit` throws, the test should also confirm that the failure reaches the caller of `commit()`.

@@ -30,10 +30,37 @@
    */
   public OrionSyncBuffer( BOrionSpace bos, boolean isCoalescing )
   {
+    this( bos, isCoalescing, false );
+  }
+
+  /**
+   * construct a new SyncBuffer
+   *
+   * @param bos The orion space of the buffer
+   * @param isCoalescing passed on to the SyncBuffer
+   * @param failOnCommitError if true, endCommit rethrows the first session commit
+   *   failure after all sessions have been committed or rolled back and closed.
+   */
+  public OrionSyncBuffer( BOrionSpace bos, boolean isCoalescing, boolean failOnCommitError )
+  {
     super( bos, isCoalescing );
     sessionMap = new HashMap();
     objMap = new HashMap();
     needUpdate = false;
+    this.failOnCommitError = failOnCommitError;
+  }
+
+  /**
+   * If true, endCommit rethrows the first session commit failure instead of only printing it.
+   */
+  public boolean isFailOnCommitError()
+  {
+    return failOnCommitError;
+  }
+
+  public void setFailOnCommitError( boolean failOnCommitError )
+  {
+    this.failOnCommitError = failOnCommitError;
   }
 
   /**
@@ -136,7 +163,8 @@
 
   /**
    * for all sessions call commit and close them.  If there is an exception calling
-   * rollback. Exceptions are only printed. Then clear the map.
+   * rollback. Exceptions are printed. Then clear the map. If failOnCommitError is set,
+   * the first commit failure is rethrown once every session is closed and the map cleared.
    */
   public void endCommit() throws Exception
   {
@@ -147,6 +175,8 @@
       getSession( last, null ).update( last );
     }
 
+    Exception failure = null;
+
     synchronized( sessionMap )
     {
       Collection c = sessionMap.values();
@@ -158,12 +188,15 @@
         try
         {
           // Each session commits on its own: a failed commit is printed and rolled back, the rest
-          // still commit, and every session is closed. Nothing is rethrown.
+          // still commit, and every session is closed. Nothing is rethrown unless
+          // failOnCommitError is set.
           os.commit();
         }
         catch( Exception e )
         {
           e.printStackTrace();
+          if( failure == null )
+            failure = e;
           try
           {
             os.rollback();
@@ -182,6 +215,9 @@
       // Cleared so the next commit opens new sessions.
       sessionMap.clear();
     }
+
+    if( failOnCommitError && failure != null )
+      throw failure;
   }
 
   /**
@@ -262,4 +298,7 @@
   private BIOrionObject last;
   private boolean needUpdate;
 
+// Commit Options
+  private boolean failOnCommitError;
+
 }
